The subject screen's filter test only checks that "alg" narrows the Mathematics list to one row. It never checks that the filter stays within that subject's books, or that clearing the query brings back the subject's list. A filter that searched all books, or never restored the list, would still pass today. Both rules should be pinned down.

Today subjectTapShowsThatSubjectsBooksWithItsFilter opens Mathematics from the home screen and waits for two rows, Calculus and Linear Algebra. It then sets the screen's editText to "alg", waits for one row and checks the title. That proves the filter narrows a list. It does not prove which list the filter works on. A filter that rebuilt its results from every book would still pass with "alg", because only Linear Algebra matches. A filter that stayed empty once cleared would also pass, because the test never clears the query. The home screen has its own test for restoring on an empty query, but the subject screen has none.

I want two more steps on the Mathematics screen. First, a query for a book of another subject: "opt" matches Optics, which is a Physics book. On the home screen "opt" would leave one row. On the Mathematics screen it must leave zero. Second, clearing the query must bring back exactly the two Mathematics books in their posted order, Calculus then Linear Algebra, and not the three books the home lists.

Each of these steps is the same pair of actions: type into the screen's editText, then wait with rows for a count. The helpers already hide similar repetition, such as rows(Activity, int) and title. So I add one static helper that sets the query on any activity's search box and waits for the expected number of rows. The subject test then reads as three filter steps with their counts. I leave the home-screen tests alone. The search test keeps its own EditText because it also drives focus and the keyboard on it.

Edge cases: rows with n of 0 only waits for the adapter's count, so the "opt" step does not touch a view holder. The empty-query step waits until the last of two positions is bound, so the title lookups after it are safe. Only the threeBooks data is needed, and that already places Optics under subject 2.

@@ -110,6 +110,12 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out, so callers first
         // wait with rows.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types a query into the screen's search box and waits until the list holds n rows. */
+    static RecyclerView filter(Activity a, String query, int n) {
+        ((EditText) a.findViewById(R.id.editText)).setText(query);
+        return rows(a, n);
     }
 
     static CategoryBooksActivity tapSubject(MainActivity main, int position) {
@@ -239,9 +245,14 @@
         assertEquals("Showing results of Mathematics", text(maths, R.id.txtShowing));
         assertEquals("Calculus", title(maths, 0));
         assertEquals("Linear Algebra", title(maths, 1));
-        ((EditText) maths.findViewById(R.id.editText)).setText("alg");
-        rows(maths, 1);
+        filter(maths, "alg", 1);
         assertEquals("Linear Algebra", title(maths, 0));
+        // Optics is a Physics book, so the Mathematics screen's filter finds nothing for it.
+        filter(maths, "opt", 0);
+        // Clearing the query brings back this subject's two books in order, not all three books.
+        filter(maths, "", 2);
+        assertEquals("Calculus", title(maths, 0));
+        assertEquals("Linear Algebra", title(maths, 1));
     }
 
     @Test
